The trading-area adapter's bind step is cluttered and repeats itself. It looks up the same post several times, and it builds a fresh avatar click listener on every bind. That listener freezes the row position at bind time, so after an insertion that does not rebind the row, an avatar tap can open the wrong poster's profile. The holder is also created in two steps, and the grid's column count is spread across the file as a bare number. The adapter should read simply: one lookup per bind and one avatar listener per row that always opens the row's current poster. The guest toast, hidden-grid rule and row-tap behaviour stay as they are.

Today `onBindViewHolder` calls `list.get(position)` five times: twice for the image list, once for the photo, once for the binding variable, and once more inside the avatar listener. It also mixes four concerns in one body. These are loading the avatar, showing or hiding the photo grid, pushing the data-binding variable, and wiring the avatar tap. The method is longer than its job, and the repeated lookups hide the fact that every line works on the same post.

The avatar listener is the part that actually misbehaves. It is a new anonymous `View.OnClickListener` on every bind, and it captures `final int position`, the position at the moment of binding. When that row is later tapped, it calls `UIHelper.showUserProfile(context, list.get(position).getId())` with that frozen number. RecyclerView does not rebind rows that only move. So if a post is inserted above and announced with a range notification, a row bound at position 4 now shows the post at index 5. A tap still reads `list.get(4)`, which is now the post that used to be above it. The profile opened is then not the one whose avatar the user touched.

I want one listener per row, attached when the holder is created, that asks the holder where it is at the moment of the tap. `getAdapterPosition()` gives exactly that. The code already uses `getPosition()`, which is probably the deprecated predecessor in this support library, so the newer call should be available. When the adapter has a pending full data-set change or the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap should simply do nothing rather than index the list with -1.

The order of the checks matters for keeping behaviour. Today the guest check comes first, and a guest always gets the "此功能需注册登陆方可使用" toast no matter where the row is. I keep that order inside a private `openUserProfile(int position)`. It compares `token` against the guest token first and shows the same long toast. Only for a registered user does it look at the position: it returns on `NO_POSITION` and otherwise calls `showUserProfile` with `list.get(position).getId()`. A guest tapping a row in transit still sees the toast, just as now. The token is still the value read once in the constructor, so the comment there stays true.

With the listener gone from the bind, the bind body can fetch the post once into a local `TradingArea item` and work from it. The avatar photo, the grid, the binding variable and `executePendingBindings()` all read from that one reference. Pulling the grid decision into a private `bindImages(List<String>, JRecyclerView)` gives the "00" rule a name and a home. I keep the comparison as `images.get(0).equals(NO_IMAGES)`, receiver on the element, rather than flipping it to `NO_IMAGES.equals(...)`. The flipped form would quietly change what a null first entry does: today it throws, and after the flip it would show a grid. Silently changing that is not part of this work. The note that the list must not be empty and the note that every bind replaces the grid's layout manager and adapter move along with the code they describe.

For a post whose image list is ["00"], the present code sets `rv_image` to GONE and skips `initShow2`. The new `bindImages` takes the same branch and gives the same result. For a post with ["a.jpg", "b.jpg"], both versions set the grid VISIBLE and call `initShow2`. That builds a three-column `GridLayoutManager` and a fresh `PhotoAdapter` with the computed cell size, then hands over the list. Nothing about the grid's output changes.

I considered reusing the grid's layout manager and adapter across binds instead of replacing them. The existing comment explains that replacement is what keeps a recycled holder from flashing the previous post's photos. I also do not know whether `PhotoAdapter.setDatas` replaces or appends. Changing that would be a different task with real risk, so `initShow2` keeps building fresh objects. I only give the column count a name, `GRID_COLUMNS`, used both in the `GridLayoutManager` and in `width / GRID_COLUMNS`. The number 3 then can no longer drift between the two places. The worked example in the comment, 990 pixels split into 330-pixel cells, stays correct.

I also considered computing the cell size once in the constructor, since `getScreenWidth` hardly changes. An activity that handles its own configuration changes could still rotate under the adapter, though. Reading the width at bind time is the current behaviour, and this refactor has no reason to alter it, so the computation stays in `initShow2`.

Holder creation currently takes two steps. `onCreateViewHolder` constructs the holder from `binding.getRoot()` and then calls `setBinding(binding)`, and a holder built without that second call has a null binding that the bind step dereferences. I add a second `ViewHolder` constructor that takes the `ItemTradingAreaBinding` directly. It delegates to the existing `(View, MyItemClickListener)` constructor and then stores the binding. The old constructor and `setBinding` stay public and unchanged because `ViewHolder` is a public nested type that other code could reasonably construct. `onCreateViewHolder` becomes inflate, construct, attach the avatar listener, return.

The row-click listener is deliberately left alone. The holder still copies `mItemClickListener` when it is constructed, and the new constructor passes it straight through. So `setItemClickListener` still has to be called before the first layout, exactly as the file's header and the holder's comment say. Making the holder read the adapter's current listener would be a visible change in when taps start working, and nothing here asks for it.

The fragment constructs the adapter as `new TradingAreaAdapter(getActivity(), list, BR.TradingArea)`. That constructor's signature and what it reads are untouched. So are `setItemClickListener`, `MyItemClickListener`, `initShow2`'s public signature and `getItemCount`. The `final` on `onBindViewHolder`'s `position` parameter is no longer needed once no inner class captures it, so it goes. This does not affect the override.

The one difference a user can notice is the avatar case. Take a row bound at position 4, then an item inserted at index 0 with `notifyItemInserted(0)`. Today a tap opens the profile of `list.get(4)`, which is now the wrong post. With the change, `getAdapterPosition()` returns 5 and the tapped post's own poster opens. Without structural changes, both versions open the same profile. During a full `notifyDataSetChanged` before the next layout, the new code ignores a registered user's avatar tap instead of using a possibly outdated index.

A test should pin down that guest taps still show the toast, and that a tap after a range insertion opens the correct id. It should also check that a tap with `NO_POSITION` does nothing for a registered user and that the "00" marker still hides the grid. Finally, it should check that a listener set before first layout still receives row clicks while one set afterwards still does not.

@@ -44,6 +44,10 @@
     private LayoutInflater mInflater;
     private int variableId;
     private String token="";
+    /** First image entry that marks a post without photos. */
+    private static final String NO_IMAGES = "00";
+    /** Number of columns in a post's photo grid. */
+    private static final int GRID_COLUMNS = 3;
 
 
 
@@ -67,40 +71,28 @@
         // The binding is kept on the holder so that onBindViewHolder sets the variable on the
         // row's own binding rather than on a shared one.
         ItemTradingAreaBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_trading_area, parent, false);
-        ViewHolder viewHolder = new ViewHolder(binding.getRoot(), mItemClickListener);
-        viewHolder.setBinding(binding);
+        final ViewHolder viewHolder = new ViewHolder(binding, mItemClickListener);
+        // One avatar listener per row; it asks the holder where it is at tap time, so it does not
+        // have to be replaced on every bind and never opens the post a moved row used to show.
+        viewHolder.circularImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserProfile(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        ImageUtils.showCircleImage(context,list.get(position).getUserPhoto(),holder.circularImage);
-        // The image list must not be empty, since element 0 is read without a check; a first entry
-        // of "00" hides the grid.
-        if (list.get(position).getList().get(0).equals("00")){
-            holder.recyclerView.setVisibility(View.GONE);
-        }else {
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            // Every bind replaces the grid's layout manager and adapter, so a recycled holder
-            // never shows the photos of the post it showed before.
-            initShow2(list.get(position).getList(),holder.recyclerView);
-        }
-        holder.getBinding().setVariable(variableId, list.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        TradingArea item = list.get(position);
+        ImageUtils.showCircleImage(context,item.getUserPhoto(),holder.circularImage);
+        bindImages(item.getList(),holder.recyclerView);
+        holder.getBinding().setVariable(variableId, item);
         // Pushes the bound values into the views now instead of on the next frame, so the row is
         // correct before it is measured.
         holder.getBinding().executePendingBindings();
-        holder.circularImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the guest token marks a user who has not registered
-                if("307aa966254db92e5135e06c292b22b701957e1b".equals(token)){
-                    Toast.makeText(context,"此功能需注册登陆方可使用",Toast.LENGTH_LONG).show();
-                }else {
-                    UIHelper.showUserProfile(context,list.get(position).getId());
-                }
-            }
-        });
 
 
     }
@@ -112,6 +104,37 @@
 
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Opens the profile of the poster at the given adapter position. Guests only get a toast; a
+     * row without a current position (RecyclerView.NO_POSITION) is ignored.
+     */
+    private void openUserProfile(int position) {
+        // the guest token marks a user who has not registered
+        if("307aa966254db92e5135e06c292b22b701957e1b".equals(token)){
+            Toast.makeText(context,"此功能需注册登陆方可使用",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UIHelper.showUserProfile(context,list.get(position).getId());
+    }
+
+    /**
+     * Shows the post's photo grid, or hides it when the first entry is the "00" marker. The image
+     * list must not be empty, since element 0 is read without a check.
+     */
+    private void bindImages(List<String> images, JRecyclerView recyclerView) {
+        if (images.get(0).equals(NO_IMAGES)){
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            recyclerView.setVisibility(View.VISIBLE);
+            // Every bind replaces the grid's layout manager and adapter, so a recycled holder
+            // never shows the photos of the post it showed before.
+            initShow2(images,recyclerView);
+        }
     }
 
     /**
@@ -132,6 +155,14 @@
             circularImage = itemView.findViewById(R.id.from_person);
         }
 
+        /**
+         * Builds the holder around a row's binding, so the binding is set together with the views.
+         */
+        public ViewHolder(ItemTradingAreaBinding binding, MyItemClickListener myItemClickListener) {
+            this(binding.getRoot(), myItemClickListener);
+            this.binding = binding;
+        }
+
         @Override
         public void onClick(View v) {
             if (null != myItemClickListener) {
@@ -157,11 +188,11 @@
      */
     public void initShow2(final List<String> slist, JRecyclerView recyclerView) {
         recyclerView.setLayoutManager(
-                new GridLayoutManager(context, 3));
+                new GridLayoutManager(context, GRID_COLUMNS));
         // The grid spans the screen width minus a 30 dp margin; for example, if dip2px returns 90
         // on a 1080-pixel-wide screen, width is 990 and each cell is 330 pixels.
         int width = DeviceUtils.getScreenWidth(context) - DeviceUtils.dip2px(context, 30);
-        int itemSize = width / 3;
+        int itemSize = width / GRID_COLUMNS;
         PhotoAdapter photoAdapter = new PhotoAdapter(context, itemSize);
         recyclerView.setAdapter(photoAdapter);
         photoAdapter.setDatas(slist);
